The sentence at the top of the distribute screen tells users how much they save and how often, but only its last characters, as many as the amount has, are bold. The frequency never stands out as a whole, and a translation that puts the amount earlier gets the wrong text emphasised. Both the frequency and the amount should be bold, wherever the sentence places them.

showAmountSentence builds the text from one string resource with two arguments, the lowercased frequency label and the formatted amount. It then sets a single bold StyleSpan that runs from amountSentence.length minus value.length to the end of the sentence. That arithmetic never looks at where the amount actually is, so it is only right when the resource ends with it, as the comment there admits. The frequency is passed straight into getString and never kept, so nothing can emphasise it, although it is the other half of what the user has chosen.

I want to look up each argument in the finished sentence and bold the range where it is found. The lowercased label therefore has to go into a local, because the search must use exactly the text that was inserted. Locale.ROOT stays as it is. I could keep the end-based range for the amount and add a search for the frequency only, but then the two emphases would follow different rules, and the amount would still depend on word order. A small private helper that takes the text and the part to bold serves both. It must create a new StyleSpan on every call, because setting the same span object twice on one SpannableString moves it instead of adding a second range.

Suppose the resource yields "Save every month $50.00", which has 23 characters. Today the span covers 17 to 23, so only "$50.00" is bold. With the lookup that range stays the same, and "month" is bold from 11 to 16 as well. Now suppose a translation yields "$50.00 every month", with 18 characters. Today the span covers 12 to 18, which is the space and "month", while the amount stays plain. With the lookup, the amount is bold from 0 to 6 and the frequency from 13 to 18.

The search can find nothing, for example if a translation leaves an argument out, and passing a start of -1 to setSpan would throw. The helper therefore returns without styling in that case, and also for an empty part, which has nothing to embolden. If the same text occurs more than once, I take the last occurrence. For an amount at the end of the sentence, that gives the same range as now. The remaining limit is a translation whose fixed wording repeats the frequency label after the inserted one; there the later word would be bold. I accept that, since the sentence is short and its wording is ours to choose.

The wording and the method signature do not change, so the presenter probably needs nothing new. A test should read the StyleSpan ranges from the amount view and pin down both word orders above, with exactly two bold spans in each. A further case should leave one argument out of the sentence and check that the text still appears, with only the other argument bold.

@@ -74,12 +74,13 @@
     override fun showAmountSentence(value: String, frequencyStringRes: Int) {
         // The frequency label is lowercased with Locale.ROOT so the result does not depend on the
         // device locale.
-        val amountSentence = getString(R.string.save_this_amount_every_interval_amount, getString(frequencyStringRes).lowercase(Locale.ROOT), value)
+        val frequency = getString(frequencyStringRes).lowercase(Locale.ROOT)
+        val amountSentence = getString(R.string.save_this_amount_every_interval_amount, frequency, value)
         val sb = SpannableString(amountSentence)
-        // Bolds the last value.length characters, so the amount is emphasized only if the string
-        // resource puts it at the end; for a 30-character sentence ending in a 6-character value,
-        // the span covers 24 to 30.
-        sb.setSpan(StyleSpan(Typeface.BOLD), amountSentence.length - value.length, amountSentence.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Both parts are looked up in the finished sentence, so the string resource may place them
+        // in any order.
+        emphasize(sb, frequency)
+        emphasize(sb, value)
         amount.text = sb
     }
 
@@ -165,6 +166,23 @@
                         amount = amountArg,
                         frequencyId = frequencyIdArg))
                 .inject(this)
+    }
+
+    /**
+     * Bolds the last occurrence of part in text, and leaves text as it is when part is empty or
+     * does not occur. Each call sets its own StyleSpan, because a span object can cover only one
+     * range of a text at a time.
+     */
+    private fun emphasize(text: SpannableString, part: String) {
+        val start = text.lastIndexOf(part)
+        if (part.isEmpty() || start < 0) {
+            return
+        }
+        text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + part.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     //region Argument Delegates
